When a layout fails to load, the error often says little or points the wrong way. A layout XML that fails parsing or DTD validation surfaces as a bare parser exception that names neither the file type nor the XML. A key missing from the properties file is reported as "xml: null not found". A missing properties file shows up as a NullPointerException, and its name is printed with an extra ".properties". Every layout failure should name the file type, the resource involved and, for parse errors, the line and column. An empty parse result should be reported as an error rather than returned.

The class has two public entry points. One resolves a file type through a properties resource to a classpath XML, parses it with a validating digester and caches it. The other serialises a DOM document and parses the resulting text. Both end in a bare `new Layouts().parse(...)` call. Whatever that throws goes straight to the caller: an IOException, a SAXException from the DTD check, or a SAXException wrapping a rule failure. Nothing in that exception says which file type or which XML was being read. The callers load layouts by a configured type name, and the test loads "LIVRE" from "layouts/layouts.properties". So a broken layout among several gives a stack trace with no layout name in it.

The properties lookup has its own problems, and the comments in getXMLLocation already admit them. A missing properties resource gives a null stream, and `props.load(null)` throws a NullPointerException. The RuntimeException branch catches it and builds its message as `filePath + ".properties"`. For the test's argument that text reads "Nao achei resourcebundle: layouts/layouts.properties.properties, chave: LIVRE. Erro: java.lang.NullPointerException". The resource named there does not exist, and the real cause is hidden behind an NPE.

A missing key is worse. `props.getProperty(tipoArquivo)` returns null, and null is put into layoutLocations. The lookup then reaches getResourceAsStream with a null name, and the user reads "Nao achei no classpath o xml: null". That sends them looking for a missing XML when the real fault is a missing line in the properties file. Because null was stored, containsKey stays true for that type while the entry lives, so the bad mapping is also remembered.

I want one consistent diagnostic story. Every failure to resolve or parse a layout comes out as a LayoutInitializationException that names the file type and the resource involved. For parse errors the message also carries the parser's line and column. The class already uses LayoutInitializationException for lookup failures, both with and without a cause. getXMLLocation throws it without declaring it, so it is unchecked. Wrapping parse failures in it therefore fits the callers, which all declare `throws Exception` anyway.

For parsing I catch only IOException and SAXException around each parse call. These are the checked exceptions the digester's parse methods throw, and they are exactly the ones that lack context. Catching Exception wholesale would also rewrap runtime errors that probably already say what they mean, and would swallow a ClassCastException into a misleading "parse" message. A new helper builds the wrapped exception. It walks the cause chain looking for a SAXParseException, because the DTD validation error, or the stopper error handler's rethrow, probably carries it somewhere in that chain. It appends "linha" and "coluna" only when the parser reported a positive line number, since SAXParseException uses -1 for unknown. The original exception stays as the cause, so no stack information is lost.

The two readLayout variants take different sources, an InputStream and a StringReader, so they cannot share one parse call. Each keeps its own try block and delegates only message building to the helper. The XML-path variant now also receives tipoArquivo, so the origin reads like "LIVRE (layouts/livre.xml)". For the DOM variant the origin is "gerado a partir do documento DOM". Its line and column refer to the ISO-8859-1 text produced by the transformer, which is the text actually parsed.

I also treat a null parse result as an error. If the digester ever returns no root object, getLayout(tipoArquivo, filePath) today dies with a NullPointerException on `layout.validateBeans()`, and getLayout(Document) hands null back to its caller. A small check turns that into "O layout ... nao produziu nenhum objeto Layout". This is a visible difference for the DOM path, and the task names it. With the DTD requiring a layout root, that case should essentially never occur.

Exceptions from validateBeans are left alone. Their type is decided in Layout, not here, and they probably already name the offending bean. Wrapping them would change what callers catch for no gain in this change.

In getXMLLocation I move the resource lookup out of the try. A null stream now raises "Nao achei resourcebundle: <filePath>, chave: <tipo>" directly. It must be thrown outside the try, because LayoutInitializationException is a RuntimeException and the existing catch would otherwise rewrap it. The remaining catch branches now only cover real read failures, so their text becomes "Erro ao ler o resourcebundle", and both drop the spurious ".properties" suffix. After loading, a null property raises "Chave <tipo> nao encontrada no resourcebundle: <filePath>", and nothing is stored in layoutLocations. The next call then reads the properties again, which is what you want after fixing the file. With that guard, xmlLocation can no longer be null further down, so the comment about the null key becomes false and goes away.

The two "Nao achei no classpath o xml" messages keep their wording and gain the key and properties resource that led there. A wrong path in the properties file can then be traced back to its line. The try/catch around getResourceAsStream stays as it is, as does the close-and-ignore step after the existence check.

Two examples with the test's properties name. Today, if "layouts/layouts.properties" lacks the key "LIVRE", the caller gets "Nao achei no classpath o xml: null". Afterwards it gets "Chave LIVRE nao encontrada no resourcebundle: layouts/layouts.properties". Today, if the XML mapped to LIVRE has an element the DTD rejects, the caller gets a raw SAXParseException with no layout name. Afterwards it gets "Erro ao ler o layout LIVRE (<xml path>), linha N, coluna M. Erro: ...", with the SAXParseException as cause.

Caching stays as it was. A layout is still put into the map only after validateBeans passes. The class header comment gains a sentence about failure reporting, and the getXMLLocation Javadoc now says a missing resource or key is reported and not cached. The successful paths return exactly what they return today, so `Layouts.getLayout("LIVRE", "layouts/layouts.properties")` still yields a non-null Layout.

Tests should pin down four things. A missing key produces the "Chave ... nao encontrada" message and is retried on a later call. A missing properties resource names the resource exactly once, without a doubled suffix. A layout XML that breaks the DTD produces a LayoutInitializationException whose message contains the type and "linha", and whose cause is the parser exception. A malformed DOM passed to getLayout(Document) is wrapped the same way.

@@ -5,6 +5,9 @@
  * new digester instance whose rules map elements to Layout, Formatter, Header, FileBean,
  * FileBeanNoMarker, Footer and Att, and validates and caches the result. getLayout(Document)
  * serialises a DOM to ISO-8859-1 text and parses it without caching or validateBeans.
+ * A missing properties resource, key or XML, a parse failure and an empty parse result are all
+ * reported as LayoutInitializationException naming the layout, with line and column when the
+ * parser reports them.
  */
 package br.com.syvania.framework.file.reader.layout;
 
@@ -25,6 +28,8 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class Layouts extends NETFrameworkDigester {
 
@@ -71,7 +76,7 @@
         // again on the next call.
         if (!(map.containsKey(tipoArquivo))) {
 
-            Layout layout = readLayout(getXMLLocation(tipoArquivo, filePath));
+            Layout layout = readLayout(tipoArquivo, getXMLLocation(tipoArquivo, filePath));
             layout.validateBeans();
             map.put(tipoArquivo, layout);
         }
@@ -101,14 +106,28 @@
     }
 
     private static final Layout readLayout(StringReader stringReader) throws Exception {
-        return (Layout) new Layouts().parse(stringReader);
-    }
-
-    private static final Layout readLayout(String xmlLocation) throws Exception {
-
+
+        // Line and column refer to the serialised ISO-8859-1 text, not to the source of the DOM.
+        String origem = "gerado a partir do documento DOM";
+        try {
+            return checkParsed((Layout) new Layouts().parse(stringReader), origem);
+        } catch (IOException e) {
+            throw parseFailure(origem, e);
+        } catch (SAXException e) {
+            throw parseFailure(origem, e);
+        }
+    }
+
+    private static final Layout readLayout(String tipoArquivo, String xmlLocation) throws Exception {
+
+        String origem = tipoArquivo + " (" + xmlLocation + ")";
         InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(xmlLocation);
         try {
-            return (Layout) new Layouts().parse(inputStream);
+            return checkParsed((Layout) new Layouts().parse(inputStream), origem);
+        } catch (IOException e) {
+            throw parseFailure(origem, e);
+        } catch (SAXException e) {
+            throw parseFailure(origem, e);
         } finally {
             if (inputStream != null) {
                 inputStream.close();
@@ -117,36 +136,85 @@
     }
 
     /**
+     * A parse that yields no root object is reported instead of returned, so callers never
+     * receive a null Layout.
+     */
+    private static Layout checkParsed(Layout layout, String origem) {
+        if (layout == null) {
+            throw new LayoutInitializationException("O layout " + origem + " nao produziu nenhum objeto Layout");
+        }
+        return layout;
+    }
+
+    /**
+     * Wraps a parse failure, naming the layout and, when the parser reported it, the line and
+     * column of the offending XML. The original exception is kept as the cause.
+     */
+    private static LayoutInitializationException parseFailure(String origem, Exception e) {
+        StringBuilder message = new StringBuilder("Erro ao ler o layout ");
+        message.append(origem);
+        SAXParseException parseException = findParseException(e);
+        if (parseException != null && parseException.getLineNumber() > 0) {
+            message.append(", linha ").append(parseException.getLineNumber());
+            message.append(", coluna ").append(parseException.getColumnNumber());
+        }
+        message.append(". Erro: ").append(e);
+        return new LayoutInitializationException(message.toString(), e);
+    }
+
+    /**
+     * Digester rule failures and the validating parser may wrap the SAXParseException, so the
+     * whole cause chain is searched.
+     */
+    private static SAXParseException findParseException(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof SAXParseException) {
+                return (SAXParseException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Maps tipoArquivo to an XML path through the properties resource filePath and caches the
-     * mapping. It then opens and closes that XML only to prove it is on the classpath.
+     * mapping. A missing properties resource or key is reported and nothing is cached. It then
+     * opens and closes that XML only to prove it is on the classpath.
      */
     private static String getXMLLocation(String tipoArquivo, String filePath) {
 
         if (!(layoutLocations.containsKey(tipoArquivo))) {
 
+            InputStream propsStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(filePath);
+
+            // Checked outside the try below, which would otherwise rewrap this unchecked exception.
+            if (propsStream == null) {
+                throw new LayoutInitializationException("Nao achei resourcebundle: " + filePath + ", chave: " + tipoArquivo);
+            }
+
+            Properties props = new Properties();
             try {
-                Properties props = new Properties();
-                InputStream propsStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(filePath);
                 try {
-                    // A missing properties resource gives a null stream, and the
-                    // NullPointerException from load is reported by the RuntimeException branch.
                     props.load(propsStream);
                 } finally {
-                    if (propsStream != null) {
-                        propsStream.close();
-                    }
+                    propsStream.close();
                 }
-
-                // A missing key stores null, so the lookup below fails and reports the XML as not
-                // found.
-                String xmlPath = props.getProperty(tipoArquivo);
-
-                layoutLocations.put(tipoArquivo, xmlPath);
             } catch (RuntimeException e) {
-                throw new LayoutInitializationException("Nao achei resourcebundle: " + filePath + ".properties, chave: " + tipoArquivo + ". Erro: " + e);
+                throw new LayoutInitializationException("Erro ao ler o resourcebundle: " + filePath + ", chave: " + tipoArquivo + ". Erro: " + e);
             } catch (IOException e) {
-                throw new LayoutInitializationException("Nao achei resourcebundle: " + filePath + ".properties, chave: " + tipoArquivo + ". Erro: " + e);
-            }
+                throw new LayoutInitializationException("Erro ao ler o resourcebundle: " + filePath + ", chave: " + tipoArquivo + ". Erro: " + e);
+            }
+
+            String xmlPath = props.getProperty(tipoArquivo);
+
+            // A missing key is reported here and not cached, so the properties are read again on
+            // the next call.
+            if (xmlPath == null) {
+                throw new LayoutInitializationException("Chave " + tipoArquivo + " nao encontrada no resourcebundle: " + filePath);
+            }
+
+            layoutLocations.put(tipoArquivo, xmlPath);
         }
 
         String xmlLocation = layoutLocations.get(tipoArquivo);
@@ -156,12 +224,12 @@
         try {
             inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(xmlLocation);
         } catch (Exception e) {
-            throw new LayoutInitializationException("Nao achei no classpath o xml: " + xmlLocation, e);
+            throw new LayoutInitializationException("Nao achei no classpath o xml: " + xmlLocation + " (chave " + tipoArquivo + " em " + filePath + ")", e);
         }
 
         // getResourceAsStream returns null instead of throwing for an absent resource.
         if (inputStream == null) {
-            throw new LayoutInitializationException("Nao achei no classpath o xml: " + xmlLocation);
+            throw new LayoutInitializationException("Nao achei no classpath o xml: " + xmlLocation + " (chave " + tipoArquivo + " em " + filePath + ")");
         }
 
         try {
